Ensemble labels often come through with space padding, because DAB labels are fixed-width. An empty or whitespace-only label is stored as is, so the ensemble list can show a blank entry. Only a null label gets the "Unknown" placeholder. Callers also have no clean way to tell a label that was really received from that placeholder without comparing against the English text themselves.

Labels should be stored without surrounding padding, and blank labels should be treated like missing ones. Callers should be able to ask whether an entry has a real label, for example to show their own localized text instead.

Today every assignment to `label` goes through `copyString`, which does one thing: it turns null into "Unknown" and otherwise returns the same reference. The header comment and the comment on `copyString` both say exactly that. The two-argument constructor and `readFromParcel` route through it, the parcel path via `updateFields`. So the one guarantee the class gives is that `label` is never null. It gives no guarantee that the label is meaningful.

That leaves two gaps, and both come from what this class holds. DAB ensemble labels are fixed-width fields, so the text that reaches us is probably padded with trailing spaces. A value like "Ensemble One" padded out to sixteen characters is stored with its padding, and any UI that centres or measures the text sees the spaces. Worse, a label that arrives as "" or as all spaces passes the null check untouched. The list then shows an empty row, while a null label would at least have shown "Unknown". The two "nothing received" cases end up treated differently only because of how the native layer happened to deliver them.

The second gap concerns the placeholder itself. "Unknown" is an English literal in two spots in the code, the field initialiser and `copyString`. A caller that wants to show a localized "no name" string, or to sort unnamed ensembles last, has to compare `getLabel()` against that literal. That ties the caller to the exact text.

I want one normalisation step that both trims and falls back, and a small query for whether the label is real. I am replacing `copyString` with a private `normalizeLabel`. It returns the placeholder for null. Otherwise it trims the string and returns the placeholder if nothing is left, or the trimmed text if something is. The name `copyString` was already misleading, since it never copied anything. Because the method is private, renaming it only touches the constructor and `updateFields` in this class. I am also pulling the literal into a private constant so the field initialiser, the normaliser and the new query all agree on one value.

For the query I am adding `hasLabel()`, which returns true when the stored label differs from the placeholder. The code suggests another option: a boolean field set inside the normaliser. I am not taking it, because that flag would not survive the parcel. `writeToParcel` writes only `freq` and then `label`, and I do not want to change that two-value layout, since the other side of the binder reads it in the same order. A derived check gives the same answer on both sides. The receiver reads the string back, normalises it again, and compares it against the same constant. The normaliser is idempotent, so a label that has already been trimmed comes through a round trip unchanged.

The cost of deriving the answer from the text is one edge case. A broadcaster whose ensemble label is literally "Unknown", or "Unknown" with padding, will report `hasLabel()` as false. I think that is acceptable and honest to document: from the caller's side that label carries no more information than the placeholder. I am stating it in the method's comment rather than leaving it as a surprise.

I am also making the constant private rather than public. Callers should express intent through `hasLabel()` and not start comparing against the constant, which would just move the same coupling somewhere else. `getLabel()` keeps its contract of never returning null and now also never returns a blank string. That is a behaviour change callers will notice, but it is exactly the one being asked for.

Examples, taking the padded label first. Today `new EnsembleElement(225648, "Ensemble One    ")` stores the label with its four trailing spaces, and `getLabel()` returns them too. With the new lines it stores "Ensemble One", and `hasLabel()` is true. For an empty label, today `new EnsembleElement(225648, "")` stores "" and the row renders blank. With the new lines the label becomes "Unknown" and `hasLabel()` is false. A label of only spaces behaves the same way. A null label gives "Unknown" under both versions, and now `hasLabel()` reports false for it. `String.trim()` also strips control characters at or below the space character. That is fine for a display label and probably helps if the native side leaves a terminator or stray control byte at the end.

The comments need to follow the code. The header currently says the label never becomes null because of `copyString`. I am rewriting it to name the normaliser, to say that blank input also becomes the placeholder, and to mention `hasLabel`. The comment on `readFromParcel` says "a null label in the parcel becomes "Unknown"", which would be incomplete, so I am extending it to cover blank labels and trimming. The old comment on `copyString` about keeping the same reference disappears along with the method, because trimming can return a new string. The comment on the parcel constructor still holds: with a null parcel it keeps `freq` 0 and the placeholder label. The constant holds the same text, so the wording stays accurate.

Nothing outside the class has to change. The fake service builds entries with `new EnsembleElement(e.getFreq(), e.getFreqLabel())`, and that still compiles and now simply gets trimmed labels. `getEnsembleTable()` in the audio manager returns a list of these objects and is unaffected in signature. `toString()` keeps its format. It prints whatever `label` holds, which for padded input is now the trimmed text. `CREATOR`, `describeContents` and the order and types written by `writeToParcel` are untouched.

A test should pin several things. It should check that padded input comes back trimmed from `getLabel()`. It should check that "", "   " and null all give "Unknown" with `hasLabel()` false, and that a normal label gives `hasLabel()` true. It should check that a label made of padding around "Unknown" reports false. It should also write an element to a `Parcel`, reset the data position, and read it back through `CREATOR`, then check that both the label and `hasLabel()` match the original. That last check guards the decision to keep the parcel layout and derive the flag, rather than store it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a frequency and its text label for one DAB ensemble entry. Values are fixed
- * after construction or readFromParcel. The label never becomes null, because every assignment
- * goes through copyString, which substitutes "Unknown".
+ * after construction or readFromParcel. The label never becomes null or blank, because every
+ * assignment goes through normalizeLabel, which trims surrounding whitespace and substitutes
+ * "Unknown" for a missing or blank label. hasLabel tells a received label from that placeholder.
  */
 package gm.dab.domain.audio;
 
@@ -16,8 +17,13 @@
 public class EnsembleElement implements Parcelable {
     private final static String LOG_TAG = EnsembleElement.class.getCanonicalName();
 
+    /**
+     * Placeholder label used when no usable label was supplied.
+     */
+    private final static String UNKNOWN_LABEL = "Unknown";
+
     private int freq = 0;
-    private String label = "Unknown";
+    private String label = UNKNOWN_LABEL;
 
     public static final Creator<EnsembleElement> CREATOR =
             new Creator<EnsembleElement>() {
@@ -47,12 +53,12 @@
     public EnsembleElement(int inFreq,
                            String inLabel) {
         freq = inFreq;
-        label = copyString(inLabel);
+        label = normalizeLabel(inLabel);
     }
 
     private void updateFields(int inFreq, String inLabel) {
         freq = inFreq;
-        label = copyString(inLabel);
+        label = normalizeLabel(inLabel);
     }
 
     @Override
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Reads into locals and applies them through updateFields, so a null label in the parcel
-     * becomes "Unknown".
+     * Reads into locals and applies them through updateFields, so a null or blank label in the
+     * parcel becomes "Unknown" and any surrounding padding is trimmed.
      */
     public void readFromParcel(Parcel inParcel) {
         if (null != inParcel) {
@@ -90,10 +96,16 @@
     }
 
     /**
-     * A non-null string is kept as the same reference.
+     * Trims surrounding whitespace, such as the space padding of fixed-width DAB labels, and
+     * returns UNKNOWN_LABEL when the string is null or nothing is left after trimming.
      */
-    private String copyString(String inString) {
-        return (inString != null) ? inString : "Unknown";
+    private String normalizeLabel(String inString) {
+        if (null == inString) {
+            return UNKNOWN_LABEL;
+        }
+
+        String trimmed = inString.trim();
+        return trimmed.isEmpty() ? UNKNOWN_LABEL : trimmed;
     }
 
     public int getFreq() {
@@ -104,6 +116,14 @@
         return label;
     }
 
+    /**
+     * Tells whether a real label was received, as opposed to the "Unknown" placeholder.
+     * A broadcast label that reads exactly "Unknown" after trimming also reports false.
+     */
+    public boolean hasLabel() {
+        return !UNKNOWN_LABEL.equals(label);
+    }
+
     @Override
     public String toString() {
         return "EnsembleElement [" +
